The urgent-jobs screen fetches each page of results on the UI thread. Opening the screen does the first request inside onCreate, and tapping the next-page footer does another. The interface freezes until the server answers, and newer Android versions refuse network calls on the main thread altogether. Pages should load in the background, with the list and footer updated on the UI thread once the reply arrives. The footer must not accept another tap while a page is in flight, must not be hidden before the page total is known, and a reply that arrives after the screen closes should be ignored.

Today loadPage does everything in one go on whatever thread calls it. It builds the CutPage map, calls HttpUtil.post and blocks until the string comes back. Then it splits the string on pipes, sets pageCount from the first field and appends one map per six-field record to jobs. onCreate calls it directly, so the first request runs before the activity has even finished creating, on the main thread. The next-page listener is built from this activity and probably calls loadPage in the same way, so every page turn blocks the UI too. The class already declares a Handler field, but nothing ever assigns or uses it. That suggests the intent was always to hand results back to the main thread.

I want to split loadPage in two. The outer part keeps its name and its package-private, final, int-taking signature, because the refresh listener probably calls it. It marks a load as running, disables nextButton, and starts a plain Thread that does the HTTP post for the requested page. When the post returns, the thread posts a Runnable to handler. That Runnable calls a new showPage with the raw reply. showPage holds the existing parsing logic almost unchanged, so the record layout, the page-total field, the handling of a reply like "1|" and the no-data branch for the first page keep working as they do now. The only difference is that this logic now runs on the UI thread after the reply arrives. Parsing on the main thread is cheap, and it means jobs, pageCount and the footer button are only ever touched from one thread, so no synchronisation is needed.

I considered parsing inside the worker thread and posting a finished list of maps instead. That would move slightly more work off the main thread, but pageCount and the no-data button change would then have to be handed across as well. The parsing is trivial next to the network call, so keeping it intact in showPage is simpler and leaves the existing comments true where they stand.

The Handler has to exist before the first load, and it has to be created on the main thread so that posts land there. I create it in onCreate right after jobs. I also move the first loadPage call to the end of onCreate, after the adapter is built and bound and the listeners are wired. Under the old code the load had to come before the adapter because it filled jobs synchronously. Now showPage needs adapter to exist so it can call notifyDataSetChanged. The post cannot run before onCreate returns anyway, because onCreate itself is running on the main looper. Still, ordering it last makes the dependency plain.

Now that loading is asynchronous, the activity needs to remember whether a request is in flight. A new loading flag covers this. loadPage sets it and returns early if it is already set. showPage clears it before anything else. Disabling nextButton for the duration is the main protection against double taps. The early return is a second line of defence against two overlapping requests appending pages out of order. If the listener increments cutPage before calling loadPage, which is probably the case, a rejected call would skip a page number. That can only happen if the button is somehow clicked while disabled, so I accept it.

showPage re-enables nextButton before parsing. The ordering matters: the first-page no-data branch inside the parse sets the button's text and disables it again. Re-enabling after the parse would undo that. Enabling first and letting the parse disable it keeps today's outcome for an empty first page.

The onScroll check is the subtle part. Today it hides the footer button whenever cutPage equals pageCount, and nothing ever shows it again. In the old flow pageCount was already parsed before the scroll listener was attached. In the new flow the list lays out while the first request is still pending. At that point cutPage is 1 and pageCount still holds its initial 1, so an unchanged onScroll would hide the button permanently before the server has said there are more pages. I move the check into a small updateFooter method that only hides the button when loading is false. onScroll calls it, and showPage calls it after notifyDataSetChanged. That second call means the decision does not depend on the list happening to fire a scroll callback after the data changes.

The activity can also finish while a request is outstanding. The worker thread cannot be cancelled cheaply, since HttpUtil.post is a blocking call I do not control. What I can control is whether the reply is applied. A destroyed flag, set in a new onDestroy, makes showPage return right after clearing loading. onDestroy also calls removeCallbacksAndMessages(null) on the handler so that a reply already queued is dropped. There is a window where the worker posts after that call. The flag check runs on the main thread, so it covers that window as well.

Take the reply "2|j1|c1|Cook|North|Co|d1" for page one. Under the present lines it is fetched and parsed inside onCreate on the main thread. jobs gets one entry, pageCount becomes 2, and later scroll callbacks leave the button visible because 1 is not 2. Under the new lines onCreate returns at once with an empty list and a disabled footer button. When the reply lands, showPage appends the same single job with Jobid j1 and JobName Cook and sets pageCount to 2. It re-enables the button, refreshes the adapter, and updateFooter leaves the button visible. After the listener moves to page two and a reply starting with "2|" arrives, the same path runs and updateFooter hides the button because cutPage and pageCount are both 2.

Take the reply "1|" instead. String.split drops the trailing empty part, so t has one element and the else branch runs. Since cutPage is 1, the button text becomes the no-data string and the button is disabled. pageCount is 1, so updateFooter then hides it. The old code reached the same end state, just through the first onScroll call.

A failed request that returns an empty string still changes nothing in jobs or pageCount, as before. The difference is that the button is re-enabled rather than never having been disabled. A malformed page total still throws NumberFormatException from Integer.parseInt, now on the main thread inside the posted Runnable. That is the same failure as before, just reached later, and I am not changing that behaviour here.

The refresh listener probably calls adapter.notifyDataSetChanged right after loadPage. That call now runs before the new rows exist and does nothing visible. showPage does its own notify when the data arrives, so the listener keeps working without changes. The close and refresh listeners are still constructed from this activity exactly as before. Several comments have to follow the move: the file header, which says onCreate loads before binding and that loadPage parses; the note on jobs, which names loadPage as the appender; the unused-looking handler field; and the onScroll comment.

A test should check that onCreate returns without touching the network on the main thread. It should check that the footer button is disabled between loadPage and the reply and is not hidden in that window even though cutPage equals the initial pageCount. It should check that a two-page reply leaves the button visible and enabled and the final page hides it. It should check that an empty first page still shows the disabled no-data button state. Finally, it should check that a reply delivered after onDestroy leaves jobs untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of urgent job postings. onCreate finds the views, loads page one into the
- * shared jobs list through loadPage and binds that list to a SimpleAdapter, with clicks handed to
- * listener objects built from this activity. loadPage posts the page number, reads the page total
- * from the first pipe-separated field and appends one map per six-field record. onScroll compares
- * cutPage to that total to decide whether the next-page footer button stays.
+ * Shows a paged list of urgent job postings. onCreate finds the views, binds the shared jobs list
+ * to a SimpleAdapter, hands clicks to listener objects built from this activity and then asks
+ * loadPage for page one. loadPage posts the page number on a background thread and hands the reply
+ * to showPage on the UI thread, which reads the page total from the first pipe-separated field and
+ * appends one map per six-field record. updateFooter compares cutPage to that total, once no page
+ * is loading, to decide whether the next-page footer button stays.
  */
 package com.pelvevia.boojoband;
 
@@ -27,9 +28,14 @@
 	//公共变量
 	SimpleAdapter adapter = null;
 	/**
-	 * Adapter data that loadPage appends to, so it is created before the first load.
+	 * Adapter data that showPage appends each loaded page to, so it is created before the first
+	 * load.
 	 */
 	ArrayList<HashMap<String, String>> jobs = null;
+	/**
+	 * Created in onCreate on the main thread; replies fetched in the background are posted through
+	 * it so the list and the footer are only touched on the UI thread.
+	 */
 	Handler handler = null;
 	//控件变量
 	private ListView jobList = null;
@@ -46,6 +52,15 @@
 	 * Page total taken from the first response field; it stays 1 until a response is parsed.
 	 */
 	private int pageCount = 1;
+	/**
+	 * True from the moment a page request starts until its reply has been applied; meanwhile the
+	 * footer is neither hidden nor used to start another request.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set in onDestroy so that a reply arriving afterwards is dropped.
+	 */
+	private boolean destroyed = false;
 
 	
 	//*刷新数据
@@ -59,9 +74,32 @@
 	
 	//*加载某一页数据
 	final void loadPage(int cutpage) {
-		HashMap map = new HashMap();
-		map.put("CutPage", String.valueOf(cutpage));
-		String result = HttpUtil.post("https://www.jobsite.example/public/android/Job.aspx?Action=Urgent",map);		
+		if (loading) return;
+		loading = true;
+		nextButton.setEnabled(false);
+		final int page = cutpage;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				HashMap map = new HashMap();
+				map.put("CutPage", String.valueOf(page));
+				final String result = HttpUtil.post("https://www.jobsite.example/public/android/Job.aspx?Action=Urgent",map);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						showPage(result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	//*显示某一页数据
+	final void showPage(String result) {
+		loading = false;
+		if (destroyed) return;
+		// Enabled before parsing so an empty first page can still disable it below.
+		nextButton.setEnabled(true);
 		if (result.length()>0) {
 			if ((result.indexOf("|")>=0)) {
 				String t[] = result.split("\\|");
@@ -94,7 +132,8 @@
 				}
 			}
 		}
-		
+		adapter.notifyDataSetChanged();
+		updateFooter();
 	}
 	
     @Override
@@ -111,10 +150,9 @@
         
         //初始化数据
         jobs = new ArrayList<HashMap<String,String>>();
+        handler = new Handler();
         
         
-        //加载第一页数据
-		loadPage(cutPage);
 		
 		adapter = new SimpleAdapter(this,jobs,R.layout.view_joblist,
 				new String[] {"Jobid","Comid","JobName","Place","CompanyName","Date"},
@@ -129,6 +167,9 @@
         nextButton.setOnClickListener(nextListener);
         backButton.setOnClickListener(backListener);
 
+        //加载第一页数据
+        loadPage(cutPage);
+
     }
     
   //*翻页
@@ -137,8 +178,21 @@
     }  
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Once the current page reaches the server's total, the footer button is removed from
-        // layout; nothing here shows it again.
-        if (cutPage == pageCount) nextButton.setVisibility(View.GONE);
-    }    	
+        updateFooter();
+    }
+
+    //*页脚按钮
+    private void updateFooter() {
+        // Once the current page reaches the server's total and no page is loading, the footer
+        // button is removed from layout; nothing here shows it again. While loading, pageCount
+        // may still be its initial 1, so hiding then could be premature.
+        if (!loading && cutPage == pageCount) nextButton.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
